The editor tests check that a bold word and links survive saving, but nothing else the toolbar can produce is ever read back from the file. Italic, underline, strikethrough, text and background colour, and paragraph alignment are only checked while they sit in the open editor, so a save that dropped or shifted them would go unnoticed. The dual-pane save is checked only against the in-memory document, not the file. Saved formatting should be pinned to its exact ranges after reopening, including separate alignments for separate paragraphs. The Back-then-OK save steps should be checked the same way wherever a test saves.

The file's own header sets the rule that only what reached disk counts: saved results are checked by reopening the file in a separate NcDocument through reopened(). Yet the tests that apply toolbar formatting stop at the in-editor Editable. toolbarFormatsTheSelection toggles bold, italic, underline and strikethrough, picks a red text colour and a blue background through pickColor, and cycles the three alignment buttons. Every one of those assertions reads text(editor), the live EditText content. None of it is saved.

The one save-and-reload test that involves formatting, formattedTextIsSavedAfterThePromptAndComesBack, applies only bold over 0..4 and checks one StyleSpan with style BOLD and end 4 after reopening. So suppose a note gets italic over "text" at 5..9 and is saved. The current tests never read that back. Italic could come back as bold, move to another range, or be dropped, and every test would still pass. The same goes for underline, strikethrough, both colours and alignment. That is the gap: formatting is the editor's main job, and the saved form of most of it is unchecked.

The dual-pane test has a similar weakness. After an unsaved edit and a tap on Diary, it presses OK on the prompt and asserts "Beta text changed" through app.document.getNotePlainText(d[4]). app.document is the shared document the screens work on, so that assertion would pass even if the change never got past memory. It should also be checked through reopened(), as the header promises. I keep the in-memory assertion and add the disk one beside it, so nothing is loosened.

The first new case gives each format its own range, so a shifted or merged span is caught. The text becomes "Beta text and more", with the same offsets the link test already uses: 0..4 is Beta, 5..9 is text, 10..13 is and, 14..18 is more. Bold goes on Beta. Italic and underline go on text. Strikethrough and red text colour go on and. Blue background goes on more. A bare caret at 2 then applies centre alignment to the only paragraph. toolbarFormatsTheSelection already relies on selection staying put across consecutive toolbar calls, and on pickColor pressing OK so the colour lands on the current selection. So I follow the same order and only reselect when the range changes.

After saving, the reopened text must read "Beta text and more". Bold must sit at exactly 0..4 and italic at exactly 5..9. Underline must be 5..9, strikethrough 10..13, the red ForegroundColorSpan 10..13 and the blue BackgroundColorSpan 14..18, with the single alignment span being ALIGN_CENTER. Under the present lines, a save that dropped italic passes everything. Under the new lines, it fails at the ITALIC lookup at 5..9. A save that stretched the red colour over "and more" would fail at the 10..13 range check.

The existing span() helper is not enough for this. It asserts exactly one span of a type over the whole text. Bold and italic are both StyleSpan, so span() would fail on two legitimate StyleSpans. I add a helper that looks for exactly one span of the type whose start and end match given offsets, names the type and start in its failure message, and returns that span. It stays strict: two matching spans at the same range fail, and none fails.

Being strict about the range is not the same as being strict about the count, though. So the new test also asserts that there are exactly two StyleSpans overall. It then loops over the single-use types (underline, strikethrough, both colour spans and AlignmentSpan.Standard) asserting exactly one of each, the same loop shape as the clear-formatting check.

I leave span() and its uses alone. The bold assertions in formattedTextIsSavedAfterThePromptAndComesBack would be looser if moved to the range helper, because span() also rules out any second StyleSpan anywhere.

The second new case covers per-paragraph alignment, which toolbarFormatsTheSelection only checks in memory. It builds "Beta text\nsecond", selects 0..16 for opposite alignment, and puts a caret at 12 for centre alignment. These are the same steps and offsets that test already uses, so the in-editor state is known to be an opposite paragraph starting at 0 and a centre paragraph starting at 10. After saving and reopening, the character at 0 must carry ALIGN_OPPOSITE and the character at 12 must carry ALIGN_CENTER, with that centre span starting at 10.

I read those through subSequence, exactly as the in-memory test does. subSequence copies the span objects over the single-character range, so span() there checks that one alignment covers that character, and getSpanStart on the saved text gives its paragraph start. If saving merged the paragraphs into one alignment, or dropped the second, this case fails. Today nothing notices.

Several tests repeat the same save steps: press Back through onKeyDown, then press BUTTON_POSITIVE. The formatted-text test also checks the prompt title against R.string.text_save_changes_prompt and then asserts isFinishing(). The link test does the same two presses with neither check. It therefore does not confirm that the dialog it confirms is the save prompt rather than some leftover dialog from link creation. The latest dialog before Back there is the URL prompt that TreeTest.answerPrompt answered, so the title check is a real guard.

I fold those four steps into one helper that takes the TextPaneActivity. The formatted-text test gets identical behaviour. The link test and both new cases gain the title and finishing checks. This sharpens the link test and loosens nothing. The helper is static, like select and toolbar, and keeps the existing comment about Back opening the prompt in the formatted-text test.

I do not touch changesAreSavedWithoutAskingWhenThePromptIsOff. It deliberately turns the prompt off and expects no dialog, so the prompt-checking helper would be wrong there. The read-only, link-following and picture tests save differently or not at all, so they stay as they are. The preference for the confirm prompt is never set in the new cases. They rely on the default that makes the prompt appear, the same default the formatted-text test already relies on.

Some edge cases matter for the ranges. Italic and underline share 5..9, and strikethrough and red share 10..13, so a loader that coalesced overlapping spans of different types would still pass, which is correct. Only same-type duplicates or misplacements fail. Adjacent bold at 0..4 and italic at 5..9 are separated by a space, so a save that joined touching StyleSpans cannot hide behind adjacency. The colour values come from pickColor with full bars, giving Color.RED and Color.BLUE as the in-memory test already expects. If saving changed the alpha or rounded a channel, the equality would catch it.

Each new case closes its reopened NcDocument at the end, following the formatted-text and picture tests. The header comment gains a mention of formats and paragraph alignment coming back from the file, so it stays an accurate summary of what the class covers. No production code, resource or name that another file uses changes. Everything called is already called in this file in the same way: toolbar, select, pickColor, reopened, getNoteTextEditable, Docs.press, ShadowAlertDialog.getLatestAlertDialog and the span classes already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for note editing in the single-pane TextPaneActivity and the dual-pane
  * TreeTextPaneActivity. They cover toolbar formatting and alignment, the colour dialog, saving
- * with and without the confirm prompt, read-only notes, links of each kind, pictures from file,
+ * with and without the confirm prompt, every format and each paragraph's alignment coming back
+ * from the file with its range, read-only notes, links of each kind, pictures from file,
  * gallery and camera, and a lite-mode limit. Each test opens a fresh sample document in
  * App.document. Saved results are checked by reopening the file in a separate NcDocument, so only
  * what reached disk counts. Screens started for a result are driven by hand: the request is taken
@@ -128,6 +129,36 @@
 		return spans[0];
 	}
 
+	/**
+	 * Asserts that exactly one span of the type runs from nStart to nEnd, naming the type and start
+	 * on failure, and returns it. Spans of the same type elsewhere are allowed, so bold and italic
+	 * StyleSpans can be told apart by their ranges.
+	 */
+	private static <T> T spanAt(Spanned text, Class<T> type, int nStart, int nEnd)
+	{
+		T found = null;
+		for (T span : text.getSpans(0, text.length(), type))
+			if (text.getSpanStart(span) == nStart && text.getSpanEnd(span) == nEnd)
+			{
+				assertNull(type.getSimpleName() + " at " + nStart, found);
+				found = span;
+			}
+		assertNotNull(type.getSimpleName() + " at " + nStart, found);
+		return found;
+	}
+
+	/**
+	 * Presses Back with unsaved changes, checks that the save prompt is the dialog shown, and
+	 * presses OK, which saves the note and finishes the editor.
+	 */
+	private static void saveWithPrompt(TextPaneActivity editor)
+	{
+		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(editor.getString(R.string.text_save_changes_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		Docs.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(editor.isFinishing());
+	}
+
 	private NcDocument reopened()
 	{
 		// A separate NcDocument reads the file from disk, so only saved changes show.
@@ -171,6 +202,8 @@
 		Docs.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Diary text", text(tree).toString());
 		assertEquals("Beta text changed", app.document.getNotePlainText(d[4]));
+		// The separate reader sees the change as well, so OK wrote it to the file.
+		assertEquals("Beta text changed", reopened().getNotePlainText(d[4]));
 
 		// Dual-pane mode is checked again on resume: with the contents pane gone, it reports
 		// false.
@@ -261,10 +294,7 @@
 		toolbar(editor, R.id.BoldToggle);
 		// Back with unsaved changes opens the save prompt instead of closing; OK saves and
 		// finishes.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(editor.getString(R.string.text_save_changes_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		Docs.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(editor.isFinishing());
+		saveWithPrompt(editor);
 
 		NcDocument doc = reopened();
 		Spanned saved = (Spanned) doc.getNoteTextEditable(d[4], false, false);
@@ -272,6 +302,71 @@
 		// The bold span over 0..4 survives saving and reloading.
 		assertEquals(Typeface.BOLD, span(saved, StyleSpan.class).getStyle());
 		assertEquals(4, saved.getSpanEnd(span(saved, StyleSpan.class)));
+		doc.close();
+	}
+
+	@Test
+	public void everyToolbarFormatIsSavedWithItsRange()
+	{
+		TextPaneActivity editor = edit(d[4]).get();
+		// The text becomes Beta text and more: 0..4 is Beta, 5..9 is text, 10..13 is and and
+		// 14..18 is more, so each format gets a range of its own.
+		text(editor).append(" and more");
+		select(editor, 0, 4);
+		toolbar(editor, R.id.BoldToggle);
+		select(editor, 5, 9);
+		toolbar(editor, R.id.ItalicsToggle);
+		toolbar(editor, R.id.UnderlineToggle);
+		select(editor, 10, 13);
+		toolbar(editor, R.id.StrikethroughToggle);
+		toolbar(editor, R.id.TextColor);
+		pickColor(0xFF, 0x00, 0x00);
+		select(editor, 14, 18);
+		toolbar(editor, R.id.TextBkgColor);
+		pickColor(0x00, 0x00, 0xFF);
+		// A caret alone aligns its paragraph, here the only one.
+		select(editor, 2, 2);
+		toolbar(editor, R.id.AlignCenterToggle);
+		saveWithPrompt(editor);
+
+		NcDocument doc = reopened();
+		Spanned saved = (Spanned) doc.getNoteTextEditable(d[4], false, false);
+		assertEquals("Beta text and more", saved.toString());
+		assertEquals(Typeface.BOLD, spanAt(saved, StyleSpan.class, 0, 4).getStyle());
+		assertEquals(Typeface.ITALIC, spanAt(saved, StyleSpan.class, 5, 9).getStyle());
+		assertEquals(2, saved.getSpans(0, saved.length(), StyleSpan.class).length);
+		spanAt(saved, UnderlineSpan.class, 5, 9);
+		spanAt(saved, StrikethroughSpan.class, 10, 13);
+		assertEquals(Color.RED, spanAt(saved, ForegroundColorSpan.class, 10, 13).getForegroundColor());
+		assertEquals(Color.BLUE, spanAt(saved, BackgroundColorSpan.class, 14, 18).getBackgroundColor());
+		// Each of these was applied once, so the file holds exactly one of each.
+		for (Class<?> type : new Class<?>[] { UnderlineSpan.class, StrikethroughSpan.class, ForegroundColorSpan.class,
+				BackgroundColorSpan.class, AlignmentSpan.Standard.class })
+			assertEquals(type.getSimpleName(), 1, saved.getSpans(0, saved.length(), type).length);
+		assertEquals(Layout.Alignment.ALIGN_CENTER, span(saved, AlignmentSpan.Standard.class).getAlignment());
+		doc.close();
+	}
+
+	@Test
+	public void paragraphAlignmentsAreSavedSeparately()
+	{
+		TextPaneActivity editor = edit(d[4]).get();
+		// Beta text, a newline, then second: the first paragraph is 0..10 including the newline,
+		// and the second starts at 10. The steps match those in toolbarFormatsTheSelection.
+		text(editor).append("\nsecond");
+		select(editor, 0, 16);
+		toolbar(editor, R.id.AlignOppositeToggle);
+		select(editor, 12, 12);
+		toolbar(editor, R.id.AlignCenterToggle);
+		saveWithPrompt(editor);
+
+		NcDocument doc = reopened();
+		Spanned saved = (Spanned) doc.getNoteTextEditable(d[4], false, false);
+		assertEquals("Beta text\nsecond", saved.toString());
+		assertEquals(Layout.Alignment.ALIGN_OPPOSITE, span((Spanned) saved.subSequence(0, 1), AlignmentSpan.Standard.class).getAlignment());
+		AlignmentSpan.Standard center = span((Spanned) saved.subSequence(12, 13), AlignmentSpan.Standard.class);
+		assertEquals(Layout.Alignment.ALIGN_CENTER, center.getAlignment());
+		assertEquals(10, saved.getSpanStart(center));
 		doc.close();
 	}
 
@@ -359,8 +454,8 @@
 		controller.pause().resume();
 		Docs.idle();
 		assertEquals(0, text(editor).getSpans(10, 13, URLSpan.class).length);
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Docs.press(AlertDialog.BUTTON_POSITIVE);
+		// The new links are unsaved changes, so Back brings the save prompt; OK saves and finishes.
+		saveWithPrompt(editor);
 		Spanned saved = (Spanned) reopened().getNoteTextEditable(d[4], false, false);
 		URLSpan[] links = saved.getSpans(0, saved.length(), URLSpan.class);
 		assertEquals(3, links.length);
